The state machine tests repeat the same few mechanics in every case. They fire an event, compare the rater's state, and reload the stored rating data once per counter. Every new transition has to copy that pattern again. Some steps are also taken on trust: the counters are raised, then later "zeroed", without ever being shown to hold the raised values. Likewise, the second rating selection in the cancel case is never confirmed. The tests should state each transition and each stored count in one line, and pin down those unchecked steps, without weakening any existing assertion.

Each test drives the shared `AppRater` with `rater.processEvent(event, ctx)` and then, most of the time, immediately writes `assertEquals(expectedState, rater.state)`. Stored counters are read with `RatingDataManager.loadRatingData(ctx).launchCount` or `.fileProcessCount`, one full reload per field. The crash test also calls `AppRater.incrementFileProcessCount(ctx)` twice by hand, even though the existing `count(launches, files)` helper already does exactly that. The result is that the interesting part of each test, which state follows which event, is buried in boilerplate pairs of lines.

The repetition also hides gaps. In the cancel/perform case the second `EVENT_RATING_SELECTED` is fired without any check. If it left the rater in `STATE_READY_FOR_RATING`, the later `EVENT_RATING_PERFORMED` assertion would be testing a different path than the comment describes. In the feedback case, the comment says the version change "zeroes both counters raised above". The test never shows the counters actually reached 7 and 5 before the reset, so a reset check of 0 and 0 would pass even if `count(7, 5)` had silently done nothing. The ready test has the same weakness: it relies on seven launches and five files being stored but only observes the resulting transition.

I want three small helpers next to `count`. The first, `assertTransition(event, expected)`, processes one event and asserts the new state. Wherever the expected state is known, a pair of lines collapses into one, and an unchecked `processEvent` becomes a visible decision rather than an accident. The second, `fire(events...)`, processes events without asserting. I use it for `EVENT_FEEDBACK_SELECTED`, whose resulting state the current test deliberately does not name, and for the crash event. The third, `assertStoredCounts(launches, files)`, compares both stored counters against expected values in one call.

I considered a single helper that also checked `rater.action` on every transition. The actions after intermediate events such as `EVENT_RATING_SELECTED` are not asserted anywhere today. Baking a guess about them into every call would invent expectations rather than refactor. The action assertions that exist, `NO_ACTION` twice and `SHOW_RATING_DLG` after the launch event, stay as their own lines. I also considered including the crash count in `assertStoredCounts`. But the feedback test never claims that a version change clears crashes, so forcing a crash expectation there would add an assertion about behaviour nothing here documents. The crash count keeps its direct `assertEquals`.

For the parameter types of `assertStoredCounts` I take plain `int`s and pass the loaded fields straight to `assertEquals`. That compiles the same way the present `assertEquals(0, ...launchCount)` does, so whatever numeric type the stored fields have keeps working. I call `loadRatingData` inside the helper once per field, exactly as the current assertions do. That avoids naming its return type in this class.

Now the concrete expectations. In the ready test, after `count(7, 4)` the stored data should read 7 launches and 4 files. After `count(0, 1)` it should read 7 and 5. That is the exact threshold the test name claims, and it is checked before the launch event, so nothing the event itself might store can interfere. Then `assertTransition(EVENT_APP_LAUCHED, STATE_READY_FOR_RATING)` replaces the old pair, and the action and stored-state checks stay as they are. In the feedback test, `assertStoredCounts(7, 5)` right after `count(7, 5)` proves the counters were raised. `assertStoredCounts(0, 0)` after the version change then really demonstrates zeroing.

Take the cancel test. Today the sequence selected, cancelled, selected, performed checks three states. With the helpers, all four events go through `assertTransition`, and the second selection is expected to reach `STATE_RATING_SELECTED` again. That is the same transition from the same starting state as the first selection, so it is a sharpening rather than a new assumption. The final `NO_ACTION` check after `STATE_FINAL_RATING` remains.

The crash test becomes `fire(EVENT_CRASH_OCCURED)` followed by `count(0, 2)`, with crash count 1 and stored counts of 0 launches and 2 files. The new launch assertion holds because that test raises no launches. Robolectric gives each test a fresh application, so the stored preferences probably start empty. The other tests already depend on this for their exact counts, so I am not adding a new assumption about isolation.

Edge cases are few. The tests still mutate `rater.state` directly in `fresh()` and in two tests to set up a starting point, and I leave that alone. The header comment about counters being raised and read back stays accurate. The two inline comments about the launch event and the version change still describe what the new lines do, so they remain word for word. No assertion is dropped: every state, action, stored state and count check that exists now is still made, either directly or through a helper. A few new ones are added on top.

@@ -36,17 +36,33 @@
 			AppRater.incrementFileProcessCount(ctx);
 	}
 
+	private void fire(RatingEvent... events) {
+		for ( RatingEvent event : events )
+			rater.processEvent(event, ctx);
+	}
+
+	private void assertTransition(RatingEvent event, RatingState expected) {
+		rater.processEvent(event, ctx);
+		assertEquals(expected, rater.state);
+	}
+
+	private void assertStoredCounts(int launches, int files) {
+		assertEquals(launches, RatingDataManager.loadRatingData(ctx).launchCount);
+		assertEquals(files, RatingDataManager.loadRatingData(ctx).fileProcessCount);
+	}
+
 	@Test
 	public void readyOnlyAfterSevenLaunchesAndFiveFiles() {
 		count(7, 4);
+		assertStoredCounts(7, 4);
 		// With only four files, counting alone leaves state and action unchanged.
 		assertEquals(RatingState.STATE_INITIAL, rater.state);
 		assertEquals(RatingAction.NO_ACTION, rater.action);
 		count(0, 1);
+		assertStoredCounts(7, 5);
 		// The fifth file completes seven launches and five files; the launch event then moves to
 		// ready, asks for the dialog and stores the new state.
-		rater.processEvent(RatingEvent.EVENT_APP_LAUCHED, ctx);
-		assertEquals(RatingState.STATE_READY_FOR_RATING, rater.state);
+		assertTransition(RatingEvent.EVENT_APP_LAUCHED, RatingState.STATE_READY_FOR_RATING);
 		assertEquals(RatingAction.SHOW_RATING_DLG, rater.action);
 		assertEquals(RatingState.STATE_READY_FOR_RATING.value, RatingDataManager.loadRatingData(ctx).ratingState);
 	}
@@ -54,39 +70,33 @@
 	@Test
 	public void ratingCancelledReturnsToReadyAndPerformedEnds() {
 		rater.state = RatingState.STATE_READY_FOR_RATING;
-		rater.processEvent(RatingEvent.EVENT_RATING_SELECTED, ctx);
-		assertEquals(RatingState.STATE_RATING_SELECTED, rater.state);
+		assertTransition(RatingEvent.EVENT_RATING_SELECTED, RatingState.STATE_RATING_SELECTED);
 		// Cancelling a chosen rating returns to ready so the prompt can come back; performing it
 		// ends in the final state with no action.
-		rater.processEvent(RatingEvent.EVENT_RATING_CANCELED, ctx);
-		assertEquals(RatingState.STATE_READY_FOR_RATING, rater.state);
-		rater.processEvent(RatingEvent.EVENT_RATING_SELECTED, ctx);
-		rater.processEvent(RatingEvent.EVENT_RATING_PERFORMED, ctx);
-		assertEquals(RatingState.STATE_FINAL_RATING, rater.state);
+		assertTransition(RatingEvent.EVENT_RATING_CANCELED, RatingState.STATE_READY_FOR_RATING);
+		assertTransition(RatingEvent.EVENT_RATING_SELECTED, RatingState.STATE_RATING_SELECTED);
+		assertTransition(RatingEvent.EVENT_RATING_PERFORMED, RatingState.STATE_FINAL_RATING);
 		assertEquals(RatingAction.NO_ACTION, rater.action);
 	}
 
 	@Test
 	public void feedbackBranchAndVersionChangeStartOver() {
 		count(7, 5);
+		assertStoredCounts(7, 5);
 		rater.state = RatingState.STATE_READY_FOR_RATING;
-		rater.processEvent(RatingEvent.EVENT_FEEDBACK_SELECTED, ctx);
-		rater.processEvent(RatingEvent.EVENT_FEEDBACK_CANCELED, ctx);
-		assertEquals(RatingState.STATE_FEEDBACK_CANCELED, rater.state);
+		fire(RatingEvent.EVENT_FEEDBACK_SELECTED);
+		assertTransition(RatingEvent.EVENT_FEEDBACK_CANCELED, RatingState.STATE_FEEDBACK_CANCELED);
 		// A version change from feedback cancelled returns to initial and zeroes both counters
 		// raised above.
-		rater.processEvent(RatingEvent.EVENT_VERSION_CHANGED, ctx);
-		assertEquals(RatingState.STATE_INITIAL, rater.state);
-		assertEquals(0, RatingDataManager.loadRatingData(ctx).launchCount);
-		assertEquals(0, RatingDataManager.loadRatingData(ctx).fileProcessCount);
+		assertTransition(RatingEvent.EVENT_VERSION_CHANGED, RatingState.STATE_INITIAL);
+		assertStoredCounts(0, 0);
 	}
 
 	@Test
 	public void crashAndFileEventsAreCounted() {
-		rater.processEvent(RatingEvent.EVENT_CRASH_OCCURED, ctx);
-		AppRater.incrementFileProcessCount(ctx);
-		AppRater.incrementFileProcessCount(ctx);
+		fire(RatingEvent.EVENT_CRASH_OCCURED);
+		count(0, 2);
 		assertEquals(1, RatingDataManager.loadRatingData(ctx).crashCount);
-		assertEquals(2, RatingDataManager.loadRatingData(ctx).fileProcessCount);
+		assertStoredCounts(0, 2);
 	}
 }
